An instruction cannot say whether it only tells the traveller to carry straight on along the road they are already on. Navigation code has to compare raw type and road name strings itself. Let an instruction answer this relative to the previous one, so the rule for redundant guidance lives in one place.

ItineraryInstruction is a holder of public fields with an empty public constructor, and it offers no answer about how one instruction relates to the one before it. NavigationEngine fills that gap on its own: it tests whether type equals "GO_STRAIGHT" and whether a non-empty roadName equals previousInstruction.roadName. Any other code that wants to skip or soften redundant guidance has to repeat both comparisons, including the detail that an unnamed road never counts as the same road.

I put the question on the instruction as isContinuationOf, taking the previous instruction as its argument. It needs only type and roadName, so I see no reason to involve the owning section or the geometry. I considered comparing distances or positions as well, but they say nothing about whether the traveller stays on the same road. The method only answers; folding distances together is a separate step that NavigationEngine already performs on the neighbouring instructions. The type value goes into a private constant with the same spelling that NavigationEngine uses, and existing callers keep working against the same fields.

Take an instruction of type "GO_STRAIGHT" on "Rue Haute" whose predecessor is also on "Rue Haute". Today the object has nothing to say and the caller compares the strings; with the method it returns true. If the predecessor is on "Rue Basse", it returns false. Two "GO_STRAIGHT" instructions with empty road names also give false, because two unnamed roads are not known to be one road. The first instruction of a route has no predecessor, so a null argument gives false too, as does an instruction without a type.

Tests should pin down those cases, plus a turn that stays on the same road name, which must give false because the traveller still has to act. Road names are compared exactly, so a difference in case counts as a different road, just as with equals in NavigationEngine. One point still has to be checked: the class is Serializable, and a new public method shifts an implicit serialVersionUID. That matters only if Java-serialized instructions are kept across app versions. The parcel layout is not involved, since no instance field is added.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class ItineraryInstruction implements Serializable, Parcelable {
+    /**
+     * Type of an instruction that asks for no turn
+     */
+    private static final String TYPE_GO_STRAIGHT = "GO_STRAIGHT";
+
     public int index;
     /**
      * Distance to the next instruction
@@ -69,6 +74,21 @@
     }
 
     /**
+     * Tells whether this instruction only asks to carry straight on along the road of the previous
+     * one. Unnamed roads are never considered to be the same road.
+     *
+     * @param previous the instruction just before this one, or null if this is the first one
+     */
+    public boolean isContinuationOf(ItineraryInstruction previous) {
+        if (previous == null || !TYPE_GO_STRAIGHT.equals(this.type)) {
+            return false;
+        }
+        return this.roadName != null
+                && !this.roadName.isEmpty()
+                && this.roadName.equals(previous.roadName);
+    }
+
+    /**
      * Type is written second, right after index, not in declaration order; keep this method and
      * the parcel constructor in step.
      */
